The clear-sky scene picks day or night only when it is set up or resized. A live wallpaper or widget that stays on screen across sunrise or sunset keeps showing the old scene, with stars in daylight or a pulsing sun after dark, until something forces a resize. The layer should notice on its own, while it keeps animating, that day has turned to night or the reverse. It should then fade smoothly from one scene to the other rather than jumping. The end color it reports should follow the current time of day too.

Today `setup` reads `DateUtils.isDaytime(context)` once and builds only one of the two scenes. By day that means the day background, `sunPaint` and the four suns. By night it means the radial `gradient`, the night background and 120 stars. `draw` then branches on the `daytime` flag for the rest of the layer's life. The flag is re-read only when `resize` calls `setup` again. Nothing in the draw path ever asks the clock again. The header comment says this openly: day or night is chosen once per setup, and a size change is the only thing that rechecks it.

That is fine for a screen that is rebuilt often. It is wrong for anything long-lived. The layer is one of the candidates a weather util hands out, and a live wallpaper engine holds it. A wallpaper can easily sit through dusk without its surface changing size. The scene stays frozen on whatever was true when it was created, and `getEndColor` keeps returning the day or night resource id from that moment. Anything tinted from it stays wrong as well.

The fix has two halves. The layer must re-ask `DateUtils.isDaytime` from time to time while drawing, and it must be able to show the other scene when the answer changes. The second half forces the bigger change. Right now the other scene's objects do not even exist: by day `stars`, `gradient` and the night drawable are never created, and by night `sunPaint` and `suns` are not. So `setup` has to build both scenes every time. The single `background` field becomes `dayBackground` and `nightBackground`, each bounded to the layer's size. Building 120 stars by day is a one-off cost at setup. I prefer it to building a scene lazily in the middle of a draw call.

The recheck needs the context outside `setup`. I keep the one passed to `setup` in a new `skyContext` field and refresh it on every `resize`. I avoid the plain name `context` so I do not shadow anything the base class may hold. I do not want `isDaytime` called on every frame, since it probably does date arithmetic and maybe more. So a `framesSinceCheck` counter asks again only every `CHECK_INTERVAL` frames, set to 600. If the view draws thirty frames a second, that is a check every twenty seconds, which is plenty for sunrise and sunset. When the answer comes back, `daytime` is updated straight away. That keeps `getEndColor` in step with the clock, and I reword its comment to say the flag comes from the latest check rather than the last setup.

I could swap scenes the moment the flag flips. One frame of pulsing circles followed by a dark starfield is exactly the jarring jump the animation otherwise avoids, so I crossfade instead. A float `dayLevel` runs from 0 (all night) to 1 (all day). It moves toward the target set by `daytime` by `1 / TRANSITION_FRAMES` each frame, with 120 frames, and is clamped at the target with `Math.min` and `Math.max`. `setup` starts it settled at 1 or 0 to match the first answer. So a fresh layer, or one just resized, shows exactly one scene, as it does today.

Compositing decides where each piece of the work goes. I considered drawing both scenes with complementary alphas. Two translucent backgrounds over a cleared canvas do not add up to an opaque sky halfway through. The cleaner order is to lay the night scene down at full strength, then draw the day background over it with alpha `255 * dayLevel`. The day background is probably opaque. If so, the result at each pixel is day times dayLevel plus night times one minus dayLevel, which is a true crossfade. The stars fade out with it because they sit under the day background. The suns are drawn last with their own alpha scaled by the same `dayLevel`. Only the day side therefore needs an opacity parameter: `drawSuns(Canvas, float)`, while `drawStars` keeps its signature.

Clearing the canvas moves up into `draw`, because it must happen once per frame before both scenes rather than inside each one. Otherwise the day pass would wipe the stars. `draw` now does four things in order: it runs the check and the step of `dayLevel`, clears the canvas, draws the stars if `dayLevel < 1f`, and draws the suns if `dayLevel > 0f`. Skipping the hidden scene keeps the settled cost the same as today: by day the 120 stars are neither drawn nor advanced.

One side effect follows from that. Stars and suns only advance when drawn, so a hidden scene pauses. When night comes back, the stars pick up from the alphas they held when they were last shown, and they are still out of phase with each other. I see no reason to keep animating an invisible scene.

The crossfade changes the alpha of a drawable that came from resources. Drawables loaded from one resource id share constant state. Without `mutate()`, setting alpha on the day background could dim the same drawable used elsewhere in the app. Both backgrounds therefore go through `mutate()` when loaded. The night background never has its alpha touched, but I mutate it too so the two stay symmetric and safe if that ever changes.

For the suns, `sunPaint.setAlpha((int) (sun.alpha * opacity))` replaces the plain cast. At opacity 1 the product equals `sun.alpha`, so the settled day scene looks exactly as it does now. The existing comment about truncation still holds, and I extend it to say the level is also scaled by the day scene's opacity.

Here is an example. A layer is created at 18:55 while `isDaytime` says day, and sunset falls a few minutes later. Under the present code it draws suns indefinitely, and `getEndColor` returns `R.color.clear_sky_day_end` until a resize happens. Under the new lines, the first check after sunset, at most 600 frames later, finds night. `daytime` flips, so `getEndColor` returns `R.color.clear_sky_night_end` at once, and `dayLevel` starts falling by 1/120 per frame. About sixty frames later `dayLevel` is near 0.5. The stars draw at full strength, then the day background goes over them with alpha 127. The first sun, base alpha 32 and pulsing between 24 and 40, is painted at half that, somewhere between 12 and 20. After roughly 120 frames `dayLevel` reaches 0, the day pass is skipped, and the frame is identical to today's night scene.

A second example is a layer set up at noon on a 1000-pixel-wide surface. `dayLevel` is 1, the night pass is skipped, and the suns have radius 200, 400, 600 and 800 with base alphas 32, 24, 16 and 8. That is just as before, with the background alpha at 255. The only difference is that the stars and gradient now also exist in memory.

Several other points follow. `resize` still calls `setup`, so a size change still rebuilds everything, resets the counter and settles on the current scene without a fade. Since it rechecks the clock anyway, that is the right behaviour, and I keep it in the header. If the answer flips back during a fade, `dayLevel` simply turns around from wherever it is, because the step always heads for the current target. The header comment has to be rewritten, since its claim that day or night is chosen once per setup becomes false. Nothing callers use changes shape: both constructors, `resize`, `draw` and `getEndColor` keep their signatures. The wallpaper engine test that only checks the layer type is unaffected.

A test should pin down a few behaviours. A layer created by day and drawn fewer than 600 times keeps its flag even if `isDaytime` would now answer night. On the 600th draw the flag and `getEndColor` switch. Over the following 120 or so draws the fade completes, after which only the night scene is drawn. Resizing mid-fade lands immediately on the current scene.

@@ -1,10 +1,12 @@
 /*
- * Animates a clear sky, choosing day or night once per setup from DateUtils.isDaytime. By day it
- * draws four translucent circles centred on the top-left corner whose alpha pulses up and down. By
- * night it draws 120 radial-gradient stars that fade in and out. setup builds the background,
- * paint or gradient and the sun or star list, and resize reruns it, so a size change also restarts
- * the animation and rechecks day or night. Each draw clears the canvas, paints the background,
- * draws the current state, then advances it one frame.
+ * Animates a clear sky for day or night. setup builds both scenes: by day four translucent circles
+ * centred on the top-left corner whose alpha pulses up and down, by night 120 radial-gradient stars
+ * that fade in and out. DateUtils.isDaytime picks the starting scene at setup and is asked again
+ * every CHECK_INTERVAL frames; when the answer changes, the day scene fades in or out over
+ * TRANSITION_FRAMES frames instead of switching at once. resize reruns setup, so a size change
+ * still restarts the animation and settles on the current scene without a fade. Each draw clears
+ * the canvas, paints the night scene if any of it shows, paints the day scene over it at its
+ * current level, and advances each scene it drew by one frame.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -25,8 +27,16 @@
 
 public class ClearSkyLayer extends WeatherLayer implements
 		DynamicWeatherView.WeatherCallback {
+	private static final int CHECK_INTERVAL = 600;
+	private static final int TRANSITION_FRAMES = 120;
+
+	private Context skyContext;
 	private boolean daytime;
-	private Drawable background;
+	// 0 shows only the night scene, 1 only the day scene; values between crossfade the two.
+	private float dayLevel;
+	private int framesSinceCheck;
+	private Drawable dayBackground;
+	private Drawable nightBackground;
 
 	private GradientDrawable gradient;
 	private Paint sunPaint;
@@ -59,29 +69,34 @@
 	}
 
 	private void setup(Context context) {
+		skyContext = context;
 		daytime = DateUtils.isDaytime(context);
-
-		if (daytime) {
-			background = context.getResources().getDrawable(
-					R.drawable.clear_sky_day);
-
-			sunPaint = new Paint();
-			sunPaint.setAntiAlias(true);
-			sunPaint.setColor(context.getResources().getColor(R.color.sun));
-			sunPaint.setStyle(Paint.Style.FILL);
-
-			initSuns();
-		} else {
-			gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-					new int[] { 0xFFFFFFFF, 0x00FFFFFF });
-			gradient.setShape(GradientDrawable.OVAL);
-			gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-			background = context.getResources().getDrawable(
-					R.drawable.clear_sky_night);
-
-			initStars(context);
-		}
-		background.setBounds(0, 0, width, height);
+		// Start settled on the current scene; the other one only shows during a later crossfade.
+		dayLevel = daytime ? 1f : 0f;
+		framesSinceCheck = 0;
+
+		// mutate keeps the alpha set during a crossfade from leaking into other users of the
+		// drawable.
+		dayBackground = context.getResources().getDrawable(
+				R.drawable.clear_sky_day).mutate();
+		dayBackground.setBounds(0, 0, width, height);
+
+		sunPaint = new Paint();
+		sunPaint.setAntiAlias(true);
+		sunPaint.setColor(context.getResources().getColor(R.color.sun));
+		sunPaint.setStyle(Paint.Style.FILL);
+
+		initSuns();
+
+		gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+				new int[] { 0xFFFFFFFF, 0x00FFFFFF });
+		gradient.setShape(GradientDrawable.OVAL);
+		gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		nightBackground = context.getResources().getDrawable(
+				R.drawable.clear_sky_night).mutate();
+		nightBackground.setBounds(0, 0, width, height);
+
+		initStars(context);
 	}
 
 	private void initSuns() {
@@ -109,9 +124,10 @@
 		}
 	}
 
-	private void drawSuns(Canvas canvas) {
-		clearCanvas(canvas);
-		background.draw(canvas);
+	private void drawSuns(Canvas canvas, float opacity) {
+		// Over an already drawn night scene, the day background at this alpha crossfades the two.
+		dayBackground.setAlpha((int) (255 * opacity));
+		dayBackground.draw(canvas);
 
 		// Suns are drawn smallest first, so the wider, fainter circles land on top of the smaller
 		// ones.
@@ -132,17 +148,16 @@
 					sun.rising = true;
 				}
 			}
-			// Fractional alpha is truncated, so the visible level changes only about every five
-			// frames.
-			sunPaint.setAlpha((int) sun.alpha);
+			// The alpha is scaled by the day scene's opacity and truncated, so when settled the
+			// visible level changes only about every five frames.
+			sunPaint.setAlpha((int) (sun.alpha * opacity));
 			// The stored x serves as the radius, and the circle is centred on the canvas origin.
 			canvas.drawCircle(0, 0, sun.x, sunPaint);
 		}
 	}
 
 	private void drawStars(Canvas canvas) {
-		clearCanvas(canvas);
-		background.draw(canvas);
+		nightBackground.draw(canvas);
 
 		for (int i = 0; i < stars.size(); ++i) {
 			star = stars.get(i);
@@ -183,8 +198,8 @@
 
 	@Override
 	public int getEndColor() {
-		// Returns a color resource id, not a resolved color, chosen by the day flag from the last
-		// setup.
+		// Returns a color resource id, not a resolved color, chosen by the day flag from the latest
+		// check, so it switches as soon as a crossfade begins.
 		return daytime ? R.color.clear_sky_day_end : R.color.clear_sky_night_end;
 	}
 
@@ -197,10 +212,30 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (daytime) {
-			drawSuns(canvas);
-		} else {
+		checkDaytime();
+		clearCanvas(canvas);
+		// The night scene goes down first and the day scene is laid over it at dayLevel. A scene
+		// that is fully hidden is neither drawn nor advanced, so it resumes where it left off.
+		if (dayLevel < 1f) {
 			drawStars(canvas);
+		}
+		if (dayLevel > 0f) {
+			drawSuns(canvas, dayLevel);
+		}
+	}
+
+	private void checkDaytime() {
+		if (++framesSinceCheck >= CHECK_INTERVAL) {
+			framesSinceCheck = 0;
+			daytime = DateUtils.isDaytime(skyContext);
+		}
+		// Move dayLevel one step toward the current scene; a flip mid-fade just turns it around.
+		float target = daytime ? 1f : 0f;
+		float step = 1f / TRANSITION_FRAMES;
+		if (dayLevel < target) {
+			dayLevel = Math.min(target, dayLevel + step);
+		} else if (dayLevel > target) {
+			dayLevel = Math.max(target, dayLevel - step);
 		}
 	}
 
